The sign loader is lost whenever a view attaches after the loader call was made. If the screen is recreated while signing is in progress, the new view never hears that the loader should be showing. If signing ends while the view is detached, a returning view is never told to hide it.

A view that attaches after any sign-loader call should receive exactly one sign-loader call, the most recent, whether that is show or hide. It should not receive the history of earlier ones. Attached views keep getting both calls immediately, and the other screen calls keep their replay behaviour.

The purpose of this class is to bring a view that attaches late up to date with what the presenter has already said. For the sign loader it does not do that. showSignLoader and hideSignLoader both build a command, pass it to beforeApply and then loop over the attached views, but both commands are declared with SkipStrategy. The comments in the two methods say so openly: nothing is queued, and a view that reattaches between the two calls gets neither.

That would be acceptable for a momentary event, but a loader is not one. It is a condition that holds from one call until the other. Whoever attaches in the middle needs to know which side of the pair is in force, and with SkipStrategy there is nothing to tell them.

Take a concrete sequence. View A is attached and the presenter calls showSignLoader, so A shows the loader. The screen is recreated: A detaches and a fresh view B attaches before hideSignLoader arrives. Under the present lines the queue holds no loader command, so B receives no loader call and sits there looking idle while signing is still running. Under the new lines the queue holds one HideLoadingCommand, whose apply calls showSignLoader, and B receives exactly that.

The second sequence is the mirror image. A shows the loader and detaches, and hideSignLoader is called while no view is attached. Today hasNotView returns early and the call is gone. If the same A comes back with its widgets intact, it goes on showing a loader for work that has finished. With the change, the ShowLoadingCommand has replaced the earlier command in the queue, and A receives hideSignLoader when it attaches.

This second case rules out the smallest idea, which is to queue the show call and let the hide call merely remove it. That suits a newly created view, which presumably starts without a loader, but it leaves a returning view with stale widgets. The hide therefore has to be queued as well. As far as I know, Moxy does not hand a returning view a queued command it already received before detaching, so the hide must also be a distinct command, which it is.

The strategies already imported don't fit either. AddToEndStrategy would keep every show and hide, so after ten signings a new view would see twenty loader calls in a row before reaching the right state. OneExecutionStateStrategy would keep a call only until one delivery round. In the first sequence the show is delivered to A straight away and then dropped, which leaves B exactly where it is today.

What the pair needs is for the newest call to win across both commands. A rule that keeps one command per class would not do, because show and hide are separate classes and one of each could remain queued. The natural grouping key is the tag every ViewCommand carries. Today the two tags are "showLoading" and "hideLoading", so they cannot be grouped; they have to share one.

So I add a small strategy, LatestWithTagStrategy, nested in this class. Its beforeApply walks the queue, removes any command whose tag equals the incoming one, and appends the incoming command. Its afterApply does nothing, because delivery doesn't end the loader's state; only the opposite call does. I recall that newer Moxy releases may ship something similar, but I would rather not depend on which version the project builds against when the whole rule is a short loop over StateStrategy's two methods.

The tag and the strategy only work as a pair: if one of the commands were later given a different tag, both could end up queued again without anything failing to compile. I put the two together in an abstract SignLoaderCommand and let both commands extend it. The public names ShowLoadingCommand and HideLoadingCommand stay, and so do their package-level constructors. Those names are the reverse of what each apply does, which is confusing, but renaming public nested classes is a separate matter, so I only spell the reversal out in their comments.

Moxy instantiates strategies by reflection from the class object given to the command. The nested strategy therefore has to be public and static with a no-argument constructor; a plain inner class would need an enclosing instance and fail at runtime. I note that in its comment, since it is the sort of thing someone might tidy away. If the app is shrunk for release, the keep rules probably cover strategy implementations already, but that still has to be checked.

There are consequences a view will notice. Once signing has finished, the hide command remains queued, so each new view receives one hideSignLoader call on attach even though it may never have shown a loader. Likewise, a show, hide, show sequence while detached reduces to a single showSignLoader, which may reach a view whose loader is already up. Both calls should be harmless as long as the view treats them as setting a state, which is probably how the loader methods are written, but it is worth confirming in the implementing fragment.

Position in the queue is the other subtlety. The newest loader command goes to the end, so on attach it arrives after anything queued before it. That matches the order in which the presenter made the calls that survive. Commands with other tags are never removed, so the count, summary, refresh and one-execution commands replay just as before.

Several comments become untrue and need to follow. The class header lists SkipStrategy as one of three strategies, the note in showTransactionCount says a skip-strategy call is gone, and the note in showSignerLoader contrasts itself with showSignLoader by saying that only it is queued. The real difference there is now that showSignerLoader is dropped after its first delivery round. The SkipStrategy import also goes, since the two loader commands were what used it.

A test should pin down the sequences rather than the strategy alone. Show with A attached, detach A, attach B: B gets one showSignLoader and no hideSignLoader. Show, then hide while detached, then reattach A: A gets only hideSignLoader. Show, hide, show while detached: a new view gets exactly one showSignLoader. A further view attaching after that should get it too, which proves that delivery doesn't consume the command. Finally, a toast queued between two loader calls should still arrive once, to show that commands with other tags are left alone.

@@ -3,21 +3,25 @@
  * that attach later can be brought up to date. Every interface method builds a command and lets
  * viewCommands.beforeApply queue it according to the command's strategy. It returns when no view
  * is attached; otherwise it calls the same method on each attached view and then calls afterApply.
- * Three strategies decide replay. AddToEndStrategy keeps every call, OneExecutionStateStrategy
- * keeps a call until one delivery, and SkipStrategy never queues, so such calls reach only views
- * attached at that moment.
+ * Three strategies decide replay. AddToEndStrategy keeps every call and OneExecutionStateStrategy
+ * keeps a call until one delivery. LatestWithTagStrategy, defined in this class, keeps only the
+ * newest call among those sharing a tag. The sign loader uses it, so a view that attaches later
+ * receives the loader state that is current at that moment.
  */
 package welrera.ru.commonapp.ui.transactionspager.onpaytransactions;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
 
 import app.company.blocking.CompanyDebtsPopupModel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OnPayTransactionsViewState extends MvpViewState<OnPayTransactionMvpView>
         implements OnPayTransactionMvpView{
@@ -30,8 +34,9 @@
         OnPayTransactionsViewState.ShowAllTransactionsInfoCommand showAllTransactionsInfoCommand
                 = new OnPayTransactionsViewState.ShowAllTransactionsInfoCommand(count);
         this.viewCommands.beforeApply(showAllTransactionsInfoCommand);
-        // Returning here skips afterApply. AddToEnd and one-execution commands stay queued for the
-        // next attach, while a skip-strategy call is gone.
+        // Returning here skips afterApply, so the command stays queued for the next attach. The
+        // same holds for every method in this class, except that a newer sign-loader call replaces
+        // the sign-loader call queued before it.
         if (hasNotView()) return;
 
         // The direct loop is what the attached views see now; the queued copy matters only for
@@ -111,9 +116,10 @@
 
     @Override
     public void showSignLoader() {
-        // Recorded as HideLoadingCommand with SkipStrategy, so beforeApply queues nothing. If no
-        // view is attached, the call is lost, and a view attaching later never receives
-        // showSignLoader.
+        // Recorded as HideLoadingCommand, whose apply replays showSignLoader. beforeApply drops
+        // the sign-loader call queued earlier, if any, and queues this one. It stays queued after
+        // delivery, so a view recreated while signing is in progress receives showSignLoader too,
+        // until a hideSignLoader call takes its place.
         OnPayTransactionsViewState.HideLoadingCommand hideLoadingCommand
                 = new OnPayTransactionsViewState.HideLoadingCommand();
         this.viewCommands.beforeApply(hideLoadingCommand);
@@ -128,9 +134,11 @@
 
     @Override
     public void hideSignLoader() {
-        // Recorded as ShowLoadingCommand, also under SkipStrategy. Because neither sign-loader
-        // call is queued, a view that reattaches between showSignLoader and hideSignLoader gets
-        // neither call from this view state.
+        // Recorded as ShowLoadingCommand, whose apply replays hideSignLoader. It replaces a queued
+        // showSignLoader rather than only removing it, because a view that displayed the loader,
+        // detached and came back after signing ended still has to be told to hide it. Example:
+        // showSignLoader() then hideSignLoader() while detached replays only hideSignLoader() on
+        // attach.
         OnPayTransactionsViewState.ShowLoadingCommand showLoadingCommand
                 = new OnPayTransactionsViewState.ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
@@ -242,7 +250,8 @@
     @Override
     public void showSignerLoader() {
         // Recorded as OnSigningCommand, whose apply replays showSignerLoader. Unlike
-        // showSignLoader above, this call is queued, as one-execution.
+        // showSignLoader above, this call is one-execution: it is dropped after its first delivery
+        // round instead of staying queued for later views.
         OnPayTransactionsViewState.OnSigningCommand onSigningCommand
                 = new OnPayTransactionsViewState.OnSigningCommand();
         this.viewCommands.beforeApply(onSigningCommand);
@@ -463,10 +472,55 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<OnPayTransactionMvpView> {
+    /**
+     * Keeps one command per tag, the newest. The command survives delivery and is replayed to
+     * views attaching later, until another command with the same tag replaces it. Commands with
+     * other tags are left alone.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * a no-argument constructor.
+     */
+    public static class LatestWithTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Delivery does not end the state the command describes, so it stays queued.
+        }
+    }
+
+    /**
+     * Common part of the two sign-loader commands. They must share both the tag and the strategy:
+     * with different tags, a show and a hide could be queued side by side.
+     */
+    abstract class SignLoaderCommand extends ViewCommand<OnPayTransactionMvpView> {
+
+        SignLoaderCommand() {
+            super("signLoader", LatestWithTagStrategy.class);
+        }
+    }
+
+    /**
+     * Despite its name, this command replays hideSignLoader.
+     */
+    public class ShowLoadingCommand extends SignLoaderCommand {
 
         ShowLoadingCommand() {
-            super("showLoading", SkipStrategy.class);
+            super();
         }
 
         @Override
@@ -476,13 +530,13 @@
     }
 
     /**
-     * Skip-strategy commands pass through beforeApply and afterApply without changing the queue;
-     * they exist only to follow the common call pattern.
-     */
-    public class HideLoadingCommand extends ViewCommand<OnPayTransactionMvpView> {
+     * Despite its name, this command replays showSignLoader. While it is queued, every newly
+     * created view is told to show the loader on attach.
+     */
+    public class HideLoadingCommand extends SignLoaderCommand {
 
         HideLoadingCommand() {
-            super("hideLoading", SkipStrategy.class);
+            super();
         }
 
         @Override
